When one saved city's code is no longer in the city data, the saved-city query fails as a whole, and the weather screen gets no cities at all. Callers should be able to ask for the known cities anyway, with unknown ones left out. The current failing behaviour stays the default.

Query.enqueue looks up each saved CityInfoBean by its city code through CityDatabase.INSTANCE.findByCode. As soon as one lookup returns null, it calls onFailed with "unknown city code " plus the code and returns. The cities that were found are thrown away. The saved list is stored JSON in PreferenceStore and can outlive changes to the city data. One stale entry is then enough to make the whole list unusable. A screen that only wants to show what it can has no way to ask for that.

I want an opt-in switch on Query rather than a new behaviour for everyone. WeatherFragment and the tests probably count on the current contract, where an unknown code is a failure. A separate query method or an extra callback method for skipped codes would be heavier than the need. A chainable method on Query fits the existing query(...).enqueue(...) style: CityListRepository.query(cities).skipUnknown().enqueue(callback). The flag is a plain field on Query. The posted lambda reads it when the task runs, so it must be set before enqueue, which the chaining does naturally.

With the option off, nothing changes. Take saved codes "110105" and "999999", where the second is unknown. Today the query ends in onFailed("unknown city code 999999"). After the change it still does, unless skipUnknown was called. With the option on, the same input gives onSuccess with one CityInfo, for 110105. The order of the known cities stays the order of the saved list, because the loop is the same and an unknown city only moves on to the next one. If every saved code is unknown, the result is onSuccess with an empty list, not a failure. That seems right for "show what you can", but callers choosing the option have to handle an empty page list.

Tests should pin three cases: the default still fails on an unknown code, the option drops only the unknown entry and keeps order, and an all-unknown list yields an empty success. The stored saved-city format is untouched, so nothing persisted is affected.

@@ -25,9 +25,19 @@
     /** A query of saved cities; answered on the main thread. */
     public static final class Query {
         private final List<CityInfoBean> cities;
+        private boolean skipUnknown;
 
         Query(List<CityInfoBean> cities) {
             this.cities = cities;
+        }
+
+        /**
+         * Leaves out saved cities whose code the city data does not know, instead of failing
+         * the whole query. Call before {@link #enqueue(ListCallback)}.
+         */
+        public Query skipUnknown() {
+            skipUnknown = true;
+            return this;
         }
 
         public void enqueue(ListCallback callback) {
@@ -36,6 +46,9 @@
                 for (CityInfoBean city : cities) {
                     CityInfo info = CityDatabase.INSTANCE.findByCode(city.getCitycode());
                     if (info == null) {
+                        if (skipUnknown) {
+                            continue;
+                        }
                         callback.onFailed("unknown city code " + city.getCitycode());
                         return;
                     }
